The buy-goods pager tests can pass or fail for the wrong reasons when something they wait for never happens. The wait for a tab's cells gives up silently after about ten seconds. An empty tab that never shows its empty state then still yields an empty list and passes. A short tab crashes later with an index error.

A tap that starts nothing fails with a bare null pointer. The subject test also accepts a buy button that opens the wrong screen.

Each test should fail at the point where the expected load or navigation did not happen, with a message that says what is missing.

The `cells` helper is the heart of these tests. It idles the main looper for up to 500 rounds of 20 ms while the fragment has no view, while its adapter holds fewer items than expected, or, when zero items are expected, while the loading view is not visible. When the rounds run out, it just carries on: it reads the grid, creates and binds a holder for every item the adapter holds, and returns them. The comment even says so: "Running out of rounds does not fail here." That is the weakness I want to remove, because every test builds its assertions on what `cells` returns.

Take the empty case first, since that is where silence does real harm. `aTabWithoutLinksSaysSo` calls `cells(tab(activity, 1), 0)` and asserts the size is 0. Suppose tab 1's load hangs and the loading view never becomes visible. The loop spins through all 500 rounds, the adapter still holds 0 items, and `cells` returns an empty list. `assertEquals(0, ...size())` passes.

The test then reads `loading_text` from a view that is not showing. If the fragment fills that text before making the view visible, which is plausible, the text assertion passes as well. So a tab that never reached its empty state can pass for one that did. The size check is vacuous whenever the wait times out.

The non-empty case fails, but in the wrong place and for the wrong reason. In the first test, `cells(tab(activity, 0), 3)` might time out with the adapter holding 2 items. `cells` then returns 2 views, the first two text assertions may pass, and `all.get(2)` throws an IndexOutOfBoundsException. If the fragment never created its view, the first `fragment.getView().findViewById` after the loop throws a NullPointerException instead. Neither tells the reader what actually went wrong.

There is also a crash hiding inside the wait condition itself. `adapter(fragment).getItemCount()` assumes the grid already has an adapter. If the view exists but the adapter is set a moment later, the condition throws rather than waits.

So I am turning the readiness condition into its own helper, `notReady`. It returns null when the tab is ready, and otherwise a short description of what is missing. The checks are the same ones the old condition made, in the same order: no view, then (new) no adapter, then fewer items than expected, then, for an expected count of zero, the loading view not being visible.

`cells` calls it before the loop and after each idle. If it still reports something after the last round, `cells` fails with "Tab still not ready after about ten seconds: " followed by the report. The timing, the 20 ms sleep and the 500-round bound stay exactly as they are. A tab that is ready behaves as it does today, a tab whose adapter is set late is now waited for instead of crashing, and a tab that never gets ready changes from a silent return or a crash to a failure. I rewrite the comment that promised no failure, since it would now be false.

I considered simply appending an assertion after the existing loop that re-evaluates the long inline condition. That would duplicate a three-clause expression, and it still could not say which clause held. Returning a description from one place gives both the loop test and the failure message from a single source of truth. It also makes the missing-adapter case a state to wait through rather than a crash.

With the new lines, the two examples go as follows. For `cells(tab, 0)` on a tab whose loading view stays hidden, the call now fails with "Tab still not ready after about ten seconds: its loading view, which carries the empty message, is not visible" instead of returning an empty list. For `cells(tab, 3)` where the adapter holds 2, it fails with "... its grid holds 2 of 3 expected items" instead of returning two cells and letting `all.get(2)` throw later.

The expected-zero case deliberately does not wait on an adapter that holds items. If tab 1 unexpectedly has links, the test's own `assertEquals(0, ...)` reports that directly, exactly as now. I also add an explicit check that the loading view is visible in the empty test itself, so that test states its own expectation rather than relying on the helper's exit condition.

The `tab` helper has a similar blind spot. If the activity builds fewer fragments than the test indexes, `fragments.get(index)` throws a bare IndexOutOfBoundsException. I put an `assertTrue` in front of it that names the requested index and the number of tabs. I keep the comment about indexing the field the same way as the pager's tabs, because that remains true.

Navigation has the same problem as loading. `shadowOf(activity).getNextStartedActivity()` returns null when a tap starts nothing. The first test then dies on `web.getComponent()` or on `.getStringExtra("url")` with a NullPointerException that does not say which tap failed.

I am adding a small `started(Activity, String)` helper. It takes the next started intent, asserts it is not null with a message naming the tap, and returns it. All three link taps and the subject's buy button go through it. That needs `android.app.Activity` and `assertNotNull`, along with `assertTrue` and `fail`, as imports. The assertions on each intent's class, url, title, deal id and rip stay exactly as they are.

The subject test has one more gap. It takes whatever intent the buy button started and feeds it to `Robolectric.buildActivity(BuyGoodsPagerActivity.class, buy)`, which probably sets its own component on the intent. If the button opened a different screen with compatible extras, the test would still build a pager and pass. I now assert that the intent has a component and that it names `BuyGoodsPagerActivity` before building from it, so the test pins down "the path from a subject's buy button" as the header describes.

None of these helpers changes what a passing run observes. The cell texts, the click targets, the pager moving to item 2 after tapping the third title view, and the no-goods message are all asserted as before. Every new check only turns a silent pass or an unexplained exception into a named failure.

The cases worth keeping in mind are these: a fragment whose view never appears, an adapter set late, a short page, a hidden empty state, a tap that starts nothing, and a buy button aimed at the wrong activity. Each of them except the late adapter, which is now waited for, stops the test at the first wrong step with a message saying what was missing.

@@ -10,8 +10,12 @@
 
 import static com.belvonor.android.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,19 +77,29 @@
         // Reads the activity's private "fragments" field; these tests index it the same way as the
         // pager's tabs.
         List<BuyGoodsFragment> fragments = ReflectionHelpers.getField(activity, "fragments");
+        assertTrue("asked for tab " + index + " but the activity has " + fragments.size() + " tabs",
+                index < fragments.size());
         return fragments.get(index);
     }
 
-    /** The tab's cells, bound as the grid binds them, once its first page is in (or its empty state shows). */
+    /**
+     * The tab's cells, bound as the grid binds them, once its first page is in (or its empty state shows).
+     * Fails, naming what was still missing, if neither happens in time.
+     */
     private static List<View> cells(BuyGoodsFragment fragment, int expected) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds, idling the main looper each time; it keeps
-        // waiting while the view is missing, the adapter holds fewer items than expected, or, when
-        // zero are expected, the loading view that carries the empty message is not yet visible.
-        // Running out of rounds does not fail here.
-        for (int i = 0; i < 500 && (fragment.getView() == null || adapter(fragment).getItemCount() < expected
-                || (expected == 0 && fragment.getView().findViewById(R.id.loading_view).getVisibility() != View.VISIBLE)); i++) {
+        // waiting while notReady reports something missing: the view, the grid's adapter, items up
+        // to the expected count or, when zero are expected, the visible loading view that carries
+        // the empty message. Running out of rounds fails with that report, so a tab that never
+        // loads cannot pass for an empty or short one.
+        String notReady = notReady(fragment, expected);
+        for (int i = 0; i < 500 && notReady != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            notReady = notReady(fragment, expected);
+        }
+        if (notReady != null) {
+            fail("Tab still not ready after about ten seconds: " + notReady);
         }
         RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
         List<View> cells = new ArrayList<>();
@@ -99,6 +113,31 @@
         return cells;
     }
 
+    /** What the tab still lacks before its cells can be read, or null once it has all of it. */
+    private static String notReady(BuyGoodsFragment fragment, int expected) {
+        if (fragment.getView() == null) {
+            return "it has no view";
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(fragment);
+        if (adapter == null) {
+            return "its grid has no adapter";
+        }
+        if (adapter.getItemCount() < expected) {
+            return "its grid holds " + adapter.getItemCount() + " of " + expected + " expected items";
+        }
+        if (expected == 0 && fragment.getView().findViewById(R.id.loading_view).getVisibility() != View.VISIBLE) {
+            return "its loading view, which carries the empty message, is not visible";
+        }
+        return null;
+    }
+
+    /** The intent the last tap started; fails, naming the tap, if it started nothing. */
+    private static Intent started(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(BuyGoodsFragment fragment) {
         return ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter();
     }
@@ -117,17 +156,18 @@
 
         // The first link opens WebViewActivity with tracking parameters added to its url and a
         // title made of a fixed prefix and the product name.
+        // Each tap must start an activity; one that starts none fails naming the link.
         all.get(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = started(activity, "the first link");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://shop.example/exec/headphones?rip=post_sale_tag&click_page=guide_buy_list", web.getStringExtra("url"));
         assertEquals("Belvonor - Quiet headphones", web.getStringExtra("title"));
         // The second link opens its deal page url; the third carries a deal id and opens
         // DealDetailActivity with dealId 9001 and rip post_sale_tag.
         all.get(1).performClick();
-        assertEquals("http://shop.example/deal/2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://shop.example/deal/2", started(activity, "the second link").getStringExtra("url"));
         all.get(2).performClick();
-        Intent deal = shadowOf(activity).getNextStartedActivity();
+        Intent deal = started(activity, "the third link");
         assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals("9001", deal.getStringExtra("dealId"));
         assertEquals("post_sale_tag", deal.getStringExtra("rip"));
@@ -149,8 +189,11 @@
         // Waits until the subject's item list has a footer before tapping the buy button.
         waitFor(() -> ((ListView) subject.findViewById(R.id.sbuject_tiemlist)).getFooterViewsCount() > 0);
         subject.findViewById(R.id.buy_layout).performClick();
-        Intent buy = shadowOf(subject).getNextStartedActivity();
-        // The intent the buy button started is reused to build the pager activity.
+        Intent buy = started(subject, "the subject's buy button");
+        // The intent the buy button started must name the pager activity, since it is reused to
+        // build it and building it would otherwise hide a button that leads elsewhere.
+        assertNotNull("the buy button's intent names no activity", buy.getComponent());
+        assertEquals(BuyGoodsPagerActivity.class.getName(), buy.getComponent().getClassName());
         BuyGoodsPagerActivity activity = Robolectric.buildActivity(BuyGoodsPagerActivity.class, buy).setup().get();
         assertEquals(List.of("Wool blend overcoat", "Puffer 40% off"), titles(cells(tab(activity, 0), 2)));
     }
@@ -158,11 +201,12 @@
     @Test
     public void aTabWithoutLinksSaysSo() throws Exception {
         // Tab 0 has one link and tab 1 none, so cells waits for tab 1's loading view, which then
-        // shows the no-goods message.
+        // shows the no-goods message; cells fails if that view never becomes visible.
         BuyGoodsPagerActivity activity = open("key_single_product_moonshow_id", "501");
         assertEquals(1, cells(tab(activity, 0), 1).size());
         assertEquals(0, cells(tab(activity, 1), 0).size());
         View empty = tab(activity, 1).getView().findViewById(R.id.loading_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("哎呀，没有相关商品", ((TextView) empty.findViewById(R.id.loading_text)).getText().toString());
     }
 
